When changing the profile picture, the user gets no feedback. If the picked gallery image cannot be read or copied, or the background upload fails, nothing is shown, and a successful upload is not confirmed either. The user should see a short message in each case, so they know whether to try again.

Today the gallery branch of onActivityResult copies the picked image into the temp file inside a try block. Its catch only calls Log.e, and the comment there says the user sees no message. The upload in uploadProfilePic ends in an UploadReceiver callback. onSuccess only updates the session picture id, and onError and onCancel are empty. So a user who picks an unreadable image, or whose upload fails on the network, sees the source dialog close, maybe a progress dialog, and then nothing. The password flow in the same fragment already shows a toast for both success ("Mot de passe modifié!") and failure. Profile pictures should behave the same way.

I will use the same Toast.makeText(getContext(), ..., Toast.LENGTH_LONG) pattern and the "Erreur: ..." wording already used in this file, and not introduce a dialog. The UploadProgressDialog passed to the callbacks is probably managed by UploadReceiver, and I do not want to take over its lifecycle here. onCancel stays silent, because cancelling is the user's own choice. In onError I also log the exception, because right now it is dropped entirely.

The upload callbacks can fire after the fragment has been detached, because the upload runs in the background. Toast.makeText with a null context would crash, so both upload toasts are guarded with isAdded(), the same check initViews uses in its server callback. The gallery catch runs inside onActivityResult while the fragment is attached, so it needs no guard. The early return for a null data intent is left as it is. That path is only logged, and this change covers failures while reading or copying the image. The stale comment on the catch must say the user is now told.

Example: the picked content URI throws on openInputStream. Today the only trace is a Log.e entry. With the change, the same Log.e entry is written and a toast asks the user to select the photo again. Example: the upload fails with the fragment still shown. Today nothing happens. With the change, the exception is logged and "Erreur: l'envoi de la photo a échoué!" appears. A test should check that a detached fragment gets no toast and does not crash.

@@ -265,9 +265,10 @@
                     uploadProfilePic();
                 }
                 catch (Exception e) {
-                    // Any failure (opening the stream, creating the file or copying) is only
-                    // logged; the user sees no message.
+                    // Any failure (opening the stream, creating the file or copying) is logged and
+                    // reported to the user so the picture can be chosen again.
                     Log.e("Navilium", "Error - onActivityResult(Gallery)", e);
+                    Toast.makeText(getContext(), "Erreur: impossible de lire l'image - merci de resélectionner la photo!", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -312,9 +313,15 @@
                             public void onSuccess(JSONObject response, @Nullable UploadProgressDialog dialog) {
                                 // replace profile picture in session
                                 SessionManager.instance.updateProfilePic(response.optInt("profilePicId"));
+                                // The fragment may be gone by the time the background upload ends.
+                                if (isAdded())
+                                    Toast.makeText(getContext(), "Photo de profil modifiée!", Toast.LENGTH_LONG).show();
                             }
                             @Override
                             public void onError(Exception exc, @Nullable UploadProgressDialog dialog) {
+                                Log.e("Navilium", "Error - uploadProfilePic", exc);
+                                if (isAdded())
+                                    Toast.makeText(getContext(), "Erreur: l'envoi de la photo a échoué!", Toast.LENGTH_LONG).show();
                             }
                             @Override
                             public void onCancel(@Nullable UploadProgressDialog dialog) {
